Video thumbnails always come from the frame at or near time zero. Many clips open on a black or blank frame, so the thumbnail is useless, and callers have no way to ask for a later point. The loader should accept an optional position in microseconds for the thumbnail frame. If that position yields no frame, for example on a clip shorter than requested, it should fall back to the start rather than fail. Existing callers that pass only the holder and item must keep today's behaviour exactly. A negative position should be rejected when the loader is created.

Right now `subscribe` opens the item's `uri` with `MediaMetadataRetriever` and calls `getFrameAtTime(0L)`. It emits the bitmap, or emits a `NullPointerException("thumbnail is null")` when nothing comes back. The zero is a literal, so every thumbnail is whatever sits at or near the start of the video. For clips that fade in or begin with a black frame, that is exactly the frame nobody wants to see. The header comment and the inline comment both describe this fixed first-frame behaviour, so the limitation is deliberate but hard-coded rather than chosen.

The natural knob is a frame position in microseconds, because that is the unit `getFrameAtTime` already takes. I plan to add a `public final long frameTimeUs` field beside `viewHolder` and `item`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `0L`. Both places that build the loader in `VideoViewHolder` use the two-argument form, so they compile unchanged and keep getting the first-frame thumbnail.

I considered passing the time through `accept` or `subscribe` instead. Both roles, though, read the same holder and item, and `VideoViewHolder` builds the loader from them in each of the two places it creates one. A constructor value keeps the position beside the data it belongs to. It also keeps both interface signatures untouched.

The second half of the feature is the fallback. If a caller asks for two seconds into a clip that is shorter, or the retriever otherwise finds no frame there, `getFrameAtTime` probably returns null. Without a fallback, the Single would end in the same error path as a broken file, and the holder would show nothing. Inside the try block, after the first call, I will retry with `getFrameAtTime(0L)`, but only when the first result is null and `frameTimeUs > 0L`. The condition matters. With the default of zero, the first call already asked for time zero. A second identical call would only double the work on files that genuinely have no frame. The strict greater-than keeps the default path at exactly one retriever call, as today.

If the first call throws a `RuntimeException` or the source fails with `IOException`, the existing catch still logs "getVideoThumbnail failed" and leaves `thumbnail` null. No fallback is attempted there, because a source that cannot be read at one time will not read better at another. After the try, the null check, `onSuccess` and the `onError` with the unchanged message stay as they are. The comment above the error only needs to say that the error comes after the fallback has also failed.

Negative values need a decision. `getFrameAtTime` gives a negative time its own loose meaning: any representative frame, with the position ignored. Letting that through silently would make the new option mean two unrelated things. The new constructor therefore throws `IllegalArgumentException` for `frameTimeUs < 0L` and puts the value in the message. Since no current caller passes a time, this rejects nothing that works today.

In `subscribe` I will copy the field into a local, as `accept` already does with `var viewHolder = this.viewHolder`. That keeps the body reading from locals, like the `context` and `uri` lines around it. I will also update the file's header comment so it no longer claims the loader always takes the first frame. It will mention the optional position and the fallback to the start.

Some examples. With `new VideoThumbnailLoader(holder, item)`, `frameTimeUs` is 0. The retriever is asked once for `getFrameAtTime(0L)`, and a valid video emits that bitmap, the same as now. With `frameTimeUs` 2_000_000 on a five-second clip, the single call returns a frame near two seconds, which is emitted. With the same 2_000_000 on a clip where that call yields null, the loader asks again at 0L and emits the opening frame instead of erroring. If that also yields null, `onError` fires with "thumbnail is null" as before. Constructing with -1 throws `IllegalArgumentException("frameTimeUs must not be negative: -1")` before anything is subscribed.

Tests should cover these points. The two-argument constructor leaves `frameTimeUs` at 0 and results in one `getFrameAtTime(0L)` call. A positive time is passed through unchanged. A null at the requested time triggers exactly one retry at 0L. A null at time zero with the default does not retry. Both nulls still produce the `NullPointerException` error. A negative time is rejected at construction. The `accept` side is untouched, so its filtering through `InstanceOfPredicate`, `CastFunction` and `FilterPredicate(3)` needs no new cases.

@@ -1,5 +1,7 @@
 /*
- * Reads a video's first frame as a thumbnail and passes it on for the holder's activity. As a
+ * Reads a frame of a video as a thumbnail and passes it on for the holder's activity. By default
+ * the frame is taken at or near time zero; a caller may ask for a later position in microseconds,
+ * and when no frame comes back there the start of the video is used instead. As a
  * SingleOnSubscribe, subscribe decodes the frame with MediaMetadataRetriever and emits it, or
  * emits an error if no frame came back. As a Consumer, accept takes the emitted bitmap and hands
  * it to DispatchConsumer, but only when the image view's context is an Activity and
@@ -32,10 +34,24 @@
 
     public final ImageViewHolder viewHolder;
     public final CaptureViewItem item;
+    /** Position of the wanted frame in microseconds; zero asks for the first frame. */
+    public final long frameTimeUs;
 
     public VideoThumbnailLoader(ImageViewHolder viewHolder, CaptureViewItem item) {
+        this(viewHolder, item, 0L);
+    }
+
+    /**
+     * Creates a loader that asks for the frame at or near {@code frameTimeUs}. If the video yields
+     * no frame there, for example because it is shorter, the frame at time zero is used instead.
+     */
+    public VideoThumbnailLoader(ImageViewHolder viewHolder, CaptureViewItem item, long frameTimeUs) {
+        if (frameTimeUs < 0L) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
         this.viewHolder = viewHolder;
         this.item = item;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -55,12 +71,17 @@
     public void subscribe(SingleEmitter subject) {
         Context context = ((ImageView) viewHolder.view).getContext();
         Uri uri = item.uri;
+        long frameTimeUs = this.frameTimeUs;
         Bitmap thumbnail = null;
         try (var mediaMetadataRetriever = new MediaMetadataRetriever()) {
             mediaMetadataRetriever.setDataSource(context, uri);
-            // This asks for a frame at or near time zero. Failures while opening the source are
+            // This asks for a frame at or near the requested time. If a later time gives no frame,
+            // the frame at time zero is tried instead. Failures while opening the source are
             // logged and leave thumbnail null.
-            thumbnail = mediaMetadataRetriever.getFrameAtTime(0L);
+            thumbnail = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
+            if (thumbnail == null && frameTimeUs > 0L) {
+                thumbnail = mediaMetadataRetriever.getFrameAtTime(0L);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("VideoDataLoader", "getVideoThumbnail failed");
         }
@@ -70,8 +91,8 @@
             return;
         }
 
-        // A missing frame ends the Single with an error, because RxJava does not accept null as a
-        // success value.
+        // A missing frame, even after falling back to time zero, ends the Single with an error,
+        // because RxJava does not accept null as a success value.
         subject.onError(new NullPointerException("thumbnail is null"));
     }
 
